When a screen opened from one of the detail screens reports success, that success should reach whoever opened the detail screen. Today it is lost if the detail screen is recreated before the user leaves it, for example by a rotation, so the opener sees a cancelled result and may keep showing outdated data. A success already received should survive recreation, data included.

The callback of `activityLauncher` calls `setResult` as soon as a child screen returns `RESULT_OK`, and that call is the only place where the outcome is kept. Android holds the values given to `setResult` in the activity instance. A configuration change, or process death in the background, creates a new instance that starts again from `RESULT_CANCELED`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing repeats the call. The payment and refund screens both use the shared route to the related sale, so this base class is the right place to solve it once.

I keep the child's `ActivityResult` in a private field and write it to the saved state in `onSaveInstanceState`. At the end of the base `onCreate` I read it back and pass it on again. `ActivityResult` is already `Parcelable` and carries both the result code and the optional `Intent`, so one key is enough. Saving only the `Intent` would not work, because a child may return `RESULT_OK` with null data, and that would look the same as no result at all. Keeping the value in the view model would survive a rotation but not process death, whereas saved state covers both.

Suppose a child returns `RESULT_OK` with an `Intent`, the user rotates the detail screen and then presses back. With the present lines, the new instance never calls `setResult`, so the opener gets `RESULT_CANCELED` and null data. With the new lines, `onCreate` finds the saved `ActivityResult` and calls `setResult` again, so the opener gets `RESULT_OK` and the same extras. If the child returned `RESULT_CANCELED`, the callback still ignores it, the field stays null, and the opener gets `RESULT_CANCELED` with or without a rotation.

Some orderings need care. If the detail screen is recreated while the child is still open, the result arrives through the newly registered callback after `onCreate`, so it is recorded and passed on as usual. If two children succeed one after the other, the later result replaces the earlier one, which is what repeated `setResult` calls do today. A subclass that sets its own result after `super.onCreate` still overrides the restored one. `activityLauncher` keeps its name and type, so subclasses need no change. The typed `getParcelable` call is deprecated on newer SDK levels, but the replacement on `Bundle` requires API 33, so I keep the older call and suppress the warning on that one declaration.

A test should deliver `RESULT_OK` with an extra to the launcher, recreate the activity, finish it, and check both the result code and the extra. A second case should do the same with null data, since that is the one a simpler approach would miss. A third should return `RESULT_CANCELED` from the child and check that recreation does not turn it into a success.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -25,12 +26,23 @@
     var _soz: ServerOffsetZone? = null
     var id: String? = null
 
+    private companion object {
+        const val STATE_CHILD_RESULT = "child_result"
+    }
+
     /**
-     * A child screen's result is passed on to whoever opened this one.
+     * The last successful result of a child screen, null until there is one. It goes into the saved
+     * state, because a recreated activity forgets what was given to setResult.
+     */
+    private var childResult: ActivityResult? = null
+
+    /**
+     * A child screen's result is passed on to whoever opened this one, even if this screen is
+     * recreated in between.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK, result.data)
+            if (result.resultCode == Activity.RESULT_OK) passOnResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,20 @@
         binding.toolbar.pageTitle.text = getString(R.string.detail_transaksi)
         binding.toolbar.pageTitle.setTextColor(ContextCompat.getColor(appContext, R.color.green_80))
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState?.getParcelable<ActivityResult>(STATE_CHILD_RESULT)
+        savedResult?.let { passOnResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHILD_RESULT, childResult)
+    }
+
+    private fun passOnResult(result: ActivityResult) {
+        childResult = result
+        setResult(Activity.RESULT_OK, result.data)
     }
 
     /**
